Features that have been started can keep running after they are no longer enabled. A refresh starts whatever USER_FEATURES lists now but never stops a feature that has dropped off the list. deInit only undoes what the option names at that moment, so it misses features if the option has changed or is gone. One user's features can therefore stay active for the next user.

A refresh should stop features that are no longer selected. deInit should stop everything that was started, except default features outside the option. Callers should also be able to ask whether a feature is running, through isUserFeatureActive(name).

The present code decides what to start and what to stop by reading the USER_FEATURES option afresh each time. loadUserFeatures collects the registered features that the option names, adds the default ones and runs each initAction. unLoadUserFeatures reads the option again and runs deInitAction for the names it finds then. Nothing records which features were actually started, so stopping is only correct when the option has the same value at both moments.

That assumption is weak because of how the program uses the helper. The application class, the login activity and the data download service all call init with refresh set to true, so the load step can run several times in one process. The download service probably refreshes because the options may just have changed, which is when the list is most likely to differ from the one used before.

Take a concrete case, assuming AUTO_CHECKOUT_FEATURE and SUPERVISOR_FEATURE are both registered and neither is a default. The first init reads ["AUTO_CHECKOUT_FEATURE","SUPERVISOR_FEATURE"] and runs both init actions. The option then becomes ["AUTO_CHECKOUT_FEATURE"] and init runs with refresh. The present loop runs the init action of AUTO_CHECKOUT_FEATURE again and does nothing about SUPERVISOR_FEATURE. A later deInit selects only AUTO_CHECKOUT_FEATURE, so the de-init action of SUPERVISOR_FEATURE never runs.

The second case is a missing option. If the first init started SUPERVISOR_FEATURE and the option is removed before deInit, roles is null and unLoadUserFeatures returns at once, so the feature stays on. Whether the sign-out path clears options before it calls deInit still has to be checked, but the helper should not depend on that order.

The cure is to remember what was started. I keep a private map, activeFeatures, from name to feature object, as a val in the companion. It has to be separate from userRoles, because a refresh rebuilds the registry from scratch and would otherwise lose the information exactly when it is needed. It holds the objects rather than just the names, so a feature that the rebuilt registry no longer contains can still have its own de-init action run.

I considered saving the previous option string and comparing it with the new one. That would cover a changed list, but not a default feature that is no longer registered as a default, and names would still have to be resolved against a rebuilt registry. I also considered running the full unload at the start of every refresh. That would run de-init actions for features that are still selected, which today simply get their init action again, and those actions may have side effects such as closing a session. Stopping only what has dropped out of the selection is the narrower change.

On a refresh, the selection is computed first, then the deselected features are stopped, and only then are the selected ones started. Reading the option first means that a string Gson cannot parse throws before anything has been stopped. Stopping before starting matters if two features share some hook: a late de-init could wipe out what a fresh init has just set up. In the example above, the refresh now runs the de-init action of SUPERVISOR_FEATURE once and then the init action of AUTO_CHECKOUT_FEATURE, as before.

For deInit, the features named in the option are still selected from the registry, whether or not the helper started them. This matters because a caller may start a module directly and rely on deInit to shut it down, and that works today. To these I add the active features that the option does not name, leaving out the defaults. In the missing-option case, SUPERVISOR_FEATURE is now stopped and the log reads "Total in active roles 1", where today there is neither a call nor a log line.

Default features outside the option deliberately keep running after deInit. The comment on deInit says that a later init without refresh returns early and does not start de-initialized features again, and the network receiver calls init in that way. If deInit stopped the defaults as well, they could stay off until the next refresh. A default feature that the option also lists is still stopped, as it is now.

deInit may also run before any init. Today that is harmless when the option is missing, because the function returns before it touches the registry. I keep this property: activeFeatures always exists, and defaultFeatures, which is lateinit, is only read inside the loop over active features. That loop has no iterations before the first load. When the option is missing and nothing is active, the function still returns without logging.

Exceptions need some care now that there is state. startFeature records the feature before calling its init action, so a feature that fails half way is still stopped later instead of being forgotten. stopFeature removes the entry before calling the de-init action, so a de-init action that always throws is tried once and cannot make every later refresh fail on the same feature. In both cases the exception still reaches the caller, as it does from the present loops.

Both loads now need the same lookup of the option, so it moves into getListedFeatures, which returns null when the option is missing. It keeps the current parsing and filtering, and it reads the key through OPTION_KEY_FEATURES. The comment above the feature keys says that the load functions repeat that string, which stops being true, so I correct it along with the header comment and the comments on refresh and deInit. Callers also get isUserFeatureActive, because getUserFeature only says that a feature is registered, not that it is running.

The differences a caller would notice are limited. A refresh may now run de-init actions, for features that were active and are no longer selected, and deInit may run more of them than before. Features that stay selected get their init action again on refresh, exactly as they do now. On the first load in a process, activeFeatures is empty, so nothing is stopped. I do not add locking: the new map is plain mutable state without synchronization, and whether refreshes can overlap on different threads still has to be checked.

Tests should register features whose actions count their calls. They should pin that a refresh with a shortened list stops the dropped feature exactly once and restarts the kept one without stopping it. They should also pin that deInit with the option removed stops a feature started earlier, that a default outside the option survives deInit, and that deInit before any init with no option does not throw. Finally, isUserFeatureActive should be false before loading, true after starting and false again after stopping.

@@ -2,8 +2,10 @@
  * Keeps a registry of named user features, each of which may carry init and de-init actions, and
  * decides which of them run for the current user. init creates the registry, calls
  * DrarifenMobilityFeature.load, registers the built-in features and then runs the init action of
- * every default feature and of every feature named in the USER_FEATURES option. deInit runs
- * de-init actions only for the features named in that option. The top-level register and get
+ * every default feature and of every feature named in the USER_FEATURES option. The features
+ * started this way are remembered: a refresh runs the de-init action of those that are no longer
+ * selected, and deInit runs it for the features named in the option and for the remembered ones
+ * that are not default features. The top-level register and get
  * functions delegate to the companion, whose lateinit collections exist only after init, so
  * calling those functions earlier throws. lastErrorMessage holds the reason for a failed
  * registration.
@@ -37,9 +39,8 @@
 
 const val OPTION_KEY_FEATURES: String =                 "USER_FEATURES"
 /**
- * Feature keys. initUserFeature repeats these strings as literals, and the load functions read the
- * option under the same string as OPTION_KEY_FEATURES, so a renamed key must change in both places
- * to keep matching.
+ * Feature keys. initUserFeature repeats these strings as literals, so a renamed key must change in
+ * both places to keep matching.
  */
 const val FEATURE_WORK_SCHEDULER: String =              "AUTO_CHECKOUT_FEATURE"
 const val FEATURE_SUPERVISOR: String =                  "SUPERVISOR_FEATURE"
@@ -109,6 +110,14 @@
 fun getUserFeature(name: String): SabianUserFeature? = UserFeatureHelper.getUserFeature(name)
 
 /**
+ * Tells whether a user feature is running at the moment, which a registered feature need not be
+ * @param name User feature name
+ * @return Whether the feature has been started and not stopped since. False for unknown names and
+ *  before the features have been initialized
+ */
+fun isUserFeatureActive(name: String): Boolean = UserFeatureHelper.isUserFeatureActive(name)
+
+/**
  * Handles the Registering of User Features
  */
 class UserFeatureHelper {
@@ -137,13 +146,21 @@
         @JvmStatic
         lateinit var defaultFeatures: ArrayList<String>
 
+        /**
+         * The features started by loadUserFeatures and not stopped since. It holds the feature
+         * objects themselves, because a refresh replaces userRoles while features of the previous
+         * run may still have to be stopped.
+         */
+        private val activeFeatures = LinkedHashMap<String, SabianUserFeature>()
+
         @JvmStatic
         var hasInitialized = false
 
         @JvmStatic
         fun init(context: Context, refresh: Boolean = false) {
             // A refresh rebuilds the registry from scratch, which discards features registered
-            // since the last init.
+            // since the last init. activeFeatures is kept, so that loadUserFeatures can stop the
+            // running features that are no longer selected.
             if (refresh) {
                 hasInitialized = false
             }
@@ -172,6 +189,10 @@
         }
 
         /**
+         * Stops the features named in the USER_FEATURES option, and also those that were started
+         * earlier but that the option no longer names. Default features outside the option keep
+         * running.
+         *
          * Does not reset hasInitialized, so a later init without refresh returns early and does
          * not start the de-initialized features again.
          */
@@ -290,22 +311,45 @@
         }
 
         /**
-         * Load all the capabilities and the Features
+         * Unlike getUserFeature, this may be called before init, because activeFeatures always
+         * exists.
+         */
+        @JvmStatic
+        fun isUserFeatureActive(name: String): Boolean {
+            return activeFeatures.containsKey(name)
+        }
+
+        /**
+         * Finds the registered features that the USER_FEATURES option names
+         * @return The features by name, or null when the option is missing
+         */
+        @JvmStatic
+        private fun getListedFeatures(): Map<String, SabianUserFeature>? {
+            // The option is expected to be a JSON array of feature names, for example
+            // ["SUPERVISOR_FEATURE","FOO"].
+            val roles = NortatraOptions.getOption(OPTION_KEY_FEATURES)
+            if (roles == null) {
+                return null
+            }
+
+            val names = SabianUtilities.GetStandardGson().fromJson(roles, Array<String>::class.java)
+            // Names without a registered feature are dropped, so with the example above only
+            // SUPERVISOR_FEATURE is kept.
+            return userRoles.filterKeys { names.contains(it) }
+        }
+
+        /**
+         * Load all the capabilities and the Features. Features of an earlier run that are no longer
+         * selected are stopped before the selected ones are started.
          */
         @JvmStatic
         private fun loadUserFeatures() {
             val inUseUserRoles = HashMap<String, SabianUserFeature>()
-            // The option is expected to be a JSON array of feature names, for example
-            // ["MTN","FOO"].
-            val roles = NortatraOptions.getOption("USER_FEATURES")
-            if (roles != null) {
-                val names = SabianUtilities.GetStandardGson().fromJson(roles, Array<String>::class.java)
-                // Names without a registered feature are dropped, so with the example above only
-                // MTN is kept.
-                val feature = userRoles.filterKeys { names.contains(it) }
-                inUseUserRoles.putAll(feature)
-
-                SabianUtilities.WriteLog("Total active features ${feature.size}")
+            val listedFeatures = getListedFeatures()
+            if (listedFeatures != null) {
+                inUseUserRoles.putAll(listedFeatures)
+
+                SabianUtilities.WriteLog("Total active features ${listedFeatures.size}")
             }
 
             val defaultUserRoles = userRoles.filterKeys { defaultFeatures.contains(it) }
@@ -314,34 +358,80 @@
             // the map, so its init action runs once.
             inUseUserRoles.putAll(defaultUserRoles)
 
+            // Must come before the loop below: a late de-init action could undo what the init
+            // action of a selected feature has just set up.
+            stopDeselectedFeatures(inUseUserRoles)
+
             // HashMap iteration order is not defined, so features must not rely on being
             // initialized in registration order.
-            for (roleName in inUseUserRoles) {
-                val feature = roleName.value
-                val initAction = feature.initAction
-                if (initAction != null) {
-                    initAction(context!!)
+            for ((name, feature) in inUseUserRoles) {
+                startFeature(name, feature)
+            }
+        }
+
+        /**
+         * Stops the running features that are missing from the new selection
+         * @param selected The features that are about to be started, by name
+         */
+        @JvmStatic
+        private fun stopDeselectedFeatures(selected: Map<String, SabianUserFeature>) {
+            // filterKeys returns a new map, so stopFeature can remove entries from activeFeatures
+            // while this one is being iterated.
+            val deselected = activeFeatures.filterKeys { !selected.containsKey(it) }
+            if (deselected.isEmpty()) {
+                return
+            }
+            for ((name, feature) in deselected) {
+                stopFeature(name, feature)
+            }
+            SabianUtilities.WriteLog("Total deselected features ${deselected.size}")
+        }
+
+        @JvmStatic
+        private fun startFeature(name: String, feature: SabianUserFeature) {
+            // Recorded before the action runs, so a feature whose init action fails half way can
+            // still be stopped later.
+            activeFeatures[name] = feature
+            val initAction = feature.initAction
+            if (initAction != null) {
+                initAction(context!!)
+            }
+        }
+
+        @JvmStatic
+        private fun stopFeature(name: String, feature: SabianUserFeature) {
+            // Removed before the action runs, so a de-init action that always throws cannot make
+            // every later refresh fail.
+            activeFeatures.remove(name)
+            val deInitAction = feature.deInitAction
+            if (deInitAction != null) {
+                deInitAction(context!!)
+            }
+        }
+
+        @JvmStatic
+        private fun unLoadUserFeatures() {
+            val inUseUserRoles = LinkedHashMap<String, SabianUserFeature>()
+            // Features listed in the option are selected even if they were not started here.
+            val listedFeatures = getListedFeatures()
+            if (listedFeatures != null) {
+                inUseUserRoles.putAll(listedFeatures)
+            }
+
+            // The option may have changed or gone since the features were started, so the running
+            // ones are selected too; only default features outside the option keep running.
+            // defaultFeatures is read inside the loop only, because it does not exist before init.
+            for ((name, feature) in activeFeatures) {
+                if (!inUseUserRoles.containsKey(name) && !defaultFeatures.contains(name)) {
+                    inUseUserRoles[name] = feature
                 }
             }
-        }
-
-        @JvmStatic
-        private fun unLoadUserFeatures() {
-            val roles = NortatraOptions.getOption("USER_FEATURES")
-            if (roles == null) {
+            if (listedFeatures == null && inUseUserRoles.isEmpty()) {
                 return
             }
 
-            val names = SabianUtilities.GetStandardGson().fromJson(roles, Array<String>::class.java)
-            // Only features listed in the option are selected; default features outside the option
-            // keep running, and when the option is missing nothing is undone.
-            val inUseUserRoles = userRoles.filterKeys { names.contains(it) }
-            for (roleName in inUseUserRoles) {
-                val feature = roleName.value
-                val initAction = feature.deInitAction
-                if (initAction != null) {
-                    initAction(context!!)
-                }
+            for ((name, feature) in inUseUserRoles) {
+                stopFeature(name, feature)
             }
             // The count covers every selected feature, including those without a de-init action.
             SabianUtilities.WriteLog("Total in active roles ${inUseUserRoles.size}")
